The screen test helpers do the right thing but are hard to read where it matters. The QR reading packs drawable access, pixel copying and decoding into a few dense lines that keep asking the bitmap for its size. The view search repeats the same cast and mixes the text comparison with the walk through the children. The check on a started screen looks up the class name twice. Please tidy these so each concern reads on its own and nothing is spelled out repeatedly. Existing tests must compile unchanged and get the same results and failure messages.

The weakness here is readability, not behaviour. In `code`, one statement digs the bitmap out of two nested casts, the next two ask that bitmap for its width three times and its height twice, and the last builds a luminance source, a binarizer, a binary bitmap and a hint map inside a single call to `decode`. Anyone wanting to know why a scan fails has to unpick that expression before they can even place a breakpoint.

`find` has a milder form of the same trouble. It tests for `ViewGroup` once and then casts to it in the loop condition and again in the loop body. It also answers two separate questions in one method: does this view itself carry the text, and does anything beneath it. In `next`, `i.getComponent().getClassName()` is evaluated for the comparison and then again for the message, so the reader has to check that both really are the same expression.

For `code` I want three steps: get the bitmap an image view displays, turn a bitmap into what the reader accepts, decode. The first two become small private methods, and `code` keeps only the decoding. The width and height become locals in the pixel step, because the array size, the stride, the copied region and the luminance source must all agree. Take a 300 by 300 bitmap: today the array has 90000 entries, the stride is 300 and the source is 300 by 300, with every figure fetched anew. With locals, 300 and 300 are read once each, and all the same values follow.

The hint map is a fixed fact about the images, namely that they hold only the code. I make it a private constant and let the existing remark about `PURE_BARCODE` sit beside it, so the explanation stays attached to the thing it explains. `Collections.singletonMap` gives an immutable map, so one instance held for the life of the class is safe. Typing it as `Map<DecodeHintType, Boolean>` needs one more import and suits the parameter that already takes such a map.

For `find`, I split the text comparison from the descent. The descent takes a `ViewGroup` parameter, so the cast happens once, at the call. It calls back into `find` for each child, which matters: the visibility test at the top of `find` then still applies at every level. Flattening the search into a queue would avoid the recursion, but it could easily alter which match comes first, and the comment there promises depth first in child order.

A concrete tree shows that the order holds. Suppose a visible group has a `GONE` button reading "1", then a visible nested group containing a text view "1", then another text view "1". At present the group is no text view, the button returns null on visibility, and the nested group yields its own "1" before the last child is looked at. With the split, the group fails the text test, the descent gets null for the button, and the nested group again returns its inner view. A search for "2" runs through all the children and gives null both ways.

The failure behaviour has to stay put too. If the started intent names a class `a.B` while the test expects another, the message is "started a.B" now and remains so, still thrown as a plain `AssertionError`. I considered `assertEquals` there, but it would bring different wording and a different exception type, which a tidy-up has no business doing. An image view without a drawable still fails with a null pointer when its bitmap is fetched, and I add no handling for that.

Compatibility shapes the new names. The test packages have classes extending `Screens` that declare their own static `tap(View, String)` and, in one case, a `code()` without arguments, and they call `find` by its simple name. A new public or protected static could clash with something such a subclass declares, so every new member is private. The public signatures stay exactly as they are, including `throws Exception` on `code`, which callers already allow for.

The tests that already scan codes and tap by text exercise all of this, so I see no need for a separate suite for a helper class. If someone wants to pin it down directly, the useful cases are the tree above with its hidden first match, a `Spanned` text that `contentEquals` must still accept, and a non-square bitmap, since that is the only shape that would reveal width and height being swapped.

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the tests and the start: opens screens, finds what they show and reads the QR codes they draw. */
 public class Screens {
+    // PURE_BARCODE treats the image as holding only the code, as the app draws it.
+    private static final Map<DecodeHintType, Boolean> HINTS =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, true);
+
     protected Screens() {
     }
 
@@ -46,8 +51,9 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, i);
         // The class names must match exactly; a subclass or another screen fails.
-        if (!expected.getName().equals(i.getComponent().getClassName()))
-            throw new AssertionError("started " + i.getComponent().getClassName());
+        String started = i.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("started " + started);
         return open(expected, i);
     }
 
@@ -60,23 +66,42 @@
         // Searches depth first and returns the first match in child order; a view that is not
         // VISIBLE is skipped together with everything under it, and null means no match.
         if (v.getVisibility() != View.VISIBLE) return null;
+        if (shows(v, text)) return v;
+        return v instanceof ViewGroup ? findUnder((ViewGroup) v, text) : null;
+    }
+
+    /** Whether the view itself is a text view with exactly that text. */
+    private static boolean shows(View v, String text) {
         // contentEquals also matches styled (Spanned) text.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first match among the children of the group and what is under them, or null. */
+    private static View findUnder(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
+        }
         return null;
     }
 
     /** The text of the QR code that the image view shows, as a reader scans it. */
     public static String code(View v) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // PURE_BARCODE treats the image as holding only the code, as the app draws it.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(luminance(bitmap(v))));
+        return new QRCodeReader().decode(image, HINTS).getText();
+    }
+
+    /** The bitmap that the image view displays. */
+    private static Bitmap bitmap(View v) {
+        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    /** All pixels of the bitmap, in the form the QR code reader works from. */
+    private static RGBLuminanceSource luminance(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] px = new int[width * height];
+        b.getPixels(px, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, px);
     }
 }
